The rating bar on the saved-preview screen is decorative. It always starts at five stars, whatever the user picks is ignored, and the rating card opens the store page no matter what rating was chosen. If no app can open that link, the screen crashes.

The rating card should follow the stars. High ratings should lead to the store listing, and low ones to a feedback mail the user can write. The chosen rating should be remembered for the next visit. If nothing on the device can handle the link or the mail, the user should see a short message instead of a crash.

Today the screen finds the RatingBar with id ratingbar and holds it in a local, simpleRatingBar. It sets the rating to 5F, the max to 5 and the star count to 5, and does nothing else with it. The comment beside those calls says so plainly: five of five stars as a fixed prompt, and onClick never reads the value. The cv_ratingBtn branch of onClick builds an ACTION_VIEW intent for the app_url string resource and calls startActivity on it directly. The user can drag the stars, but that input has no effect at all.

This produces two separate problems. First, the screen asks for an opinion and then throws it away. A user who drags the bar down to two stars and taps the card is still sent to the store listing, which is the worst place to send an unhappy user. Second, the existing comment admits that startActivity throws ActivityNotFoundException when no app handles the Uri. Because nothing catches it, the whole screen dies on a device without a browser or store app.

What I want is for the bar to mean something. The card should branch on the current rating. At or above a threshold, it opens app_url exactly as now. Below the threshold, it opens a mail composer so the user can explain what went wrong. The chosen rating should also persist, so the bar shows the user's own pick the next time they save an image, rather than snapping back to five.

To make that work, onClick needs the bar, so it becomes a field, ratingBar, instead of a local in onCreate. Next to it I keep the preference file name, the key, the default rating of 5F and the store threshold of 4F. These follow the file's existing style for constants such as defaultPosition. SharedPreferences is the obvious store for one float. It needs no other component, and getSharedPreferences with MODE_PRIVATE is available directly on the activity. The preference file is new and private to this screen, so no existing saved data depends on its format.

In onCreate, I reorder the three setup calls. The max and star count are set first, and then the stored rating is applied. The current order sets the rating before the max. With a constant 5F that hardly matters. With an arbitrary stored value, a later setMax could clamp or rescale progress that was already set, depending on what the layout declared. Setting the value last avoids that. After the value is applied, I attach an OnRatingBarChangeListener that saves the rating only when fromUser is true. That way the programmatic setRating during setup never writes anything back. Because the listener is attached after setRating, it would not fire for the initial value anyway, but the fromUser check makes the intent explicit.

In onClick, the rating branch reads ratingBar.getRating() and calls one of two small helpers. openStoreListing keeps the current behaviour: the same app_url resource, ACTION_VIEW and setData. openFeedbackMail builds an ACTION_SENDTO intent with a bare mailto: Uri, so only mail apps answer it and no recipient is filled in. The user decides where the mail goes, and I put no address into the code. The subject is "Feedback for " plus the application label from getApplicationInfo().loadLabel(getPackageManager()). I use the label instead of a string resource that may not exist. The body starts with "My rating: " plus the float, " / " and ratingBar.getNumStars(), followed by two line breaks so the user can type underneath.

Both helpers go through startIfHandled. It calls startActivity and catches ActivityNotFoundException, showing a short Toast with a message that fits the case. I considered checking resolveActivity before starting. On newer Android versions, package visibility rules make that check unreliable without manifest queries, and I am only changing this one class. Catching the exception is the approach the existing comment already points at, and it covers both intents the same way. This changes observable behaviour on devices where nothing can open the link: today they crash, and afterwards they show a toast. The task asks for exactly that.

I am not using the RatingBar's own change listener to launch anything. Opening the store or a mail app while the user is still dragging stars would be jarring. It would also fire on every intermediate value. The card stays the single deliberate action, and the bar only supplies the value that card acts on.

Here is a concrete case. A user drags the bar to three stars and taps the card. Today, app_url opens, and on the next visit the bar shows five stars again. With the new code, the listener stores 3.0 under the rating key. The tap sees 3.0, which is below 4.0, so it opens a mail composer whose body begins "My rating: 3.0 / 5". On the next visit, loadSavedRating returns 3.0 and the bar shows three stars. A second case is a first-time user who never touches the bar. loadSavedRating falls back to defaultRating, the bar shows five stars as before, and since 5.0 is at least 4.0 the card opens app_url exactly as it does today. For a user who never interacts with the stars, behaviour is unchanged.

There are a few edge cases. The user can drag the bar down to zero. That is below the threshold, so it leads to feedback, which is reasonable. Exactly four stars counts as a store rating, because the comparison is greater-than-or-equal. With the max and star count both at 5, the bar probably moves in whole stars, so stored values should be whole numbers. Nothing breaks if a fractional value is ever stored, since it is only shown on the bar, compared and printed. The `rating` variable declared in the switch does not clash with any other case. The old `url` and `i` locals move into openStoreListing, and the other cases declare `builder`, `closebtn`, `zoomImage` and `glideRequest`.

Some comments need updating. The comment beside the rating bar setup, which says the bar is fixed and never read, becomes false and is rewritten. The comment at the top of onClick's rating case, which describes the crash, now describes the branch and the toast fallback. The class header mentions "a rating link", and I extend it to say the card leads to the store or to feedback depending on the stars, and that the choice is remembered.

Outside code that creates this activity only passes an Intent with extras and is unaffected. The existing test that waits for previewImage to get a drawable does not touch the rating flow, and previewImage and imagePath keep their names and visibility. The share arrays, the adapter, the finish and edit buttons, and the full-screen dialog stay exactly as they are.

A test for this should pin down a few things. The bar starts at five stars when no preference exists, and at the stored value when one does. A test can write the preference before launching the activity, since programmatic setRating does not count as user input. A card tap with a low stored rating should produce an ACTION_SENDTO intent with a mailto: scheme and a body containing the rating. A tap with the default rating should still produce ACTION_VIEW for app_url. When neither intent can be resolved, the activity should stay alive and show the toast instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a saved image named by the imagePath extra, with share targets, a full-screen viewer, a
- * rating link and navigation buttons. onCreate loads the image with Glide and gives
+ * rating card and navigation buttons. The rating card leads to the store listing or to a
+ * feedback mail depending on the stars the user picked, and that pick is remembered between
+ * visits. onCreate loads the image with Glide and gives
  * ShareOptionsAdapter the three parallel share arrays plus a content Uri for the file. It then
  * registers this activity as the click listener for four views, and onClick dispatches on the
  * tapped view's id. imagePath is set once in onCreate and read again when the full-screen dialog
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -51,6 +56,17 @@
     public static final int defaultPosition = 0;
     public ImageView previewImage;
     public String imagePath;
+
+    /**
+     * The star rating the user picks is kept in these preferences so the bar shows it again on the
+     * next visit. Ratings at or above storeRatingThreshold open the store listing; lower ones open
+     * a feedback mail instead.
+     */
+    public static final String ratingPrefsName = "saved_preview_rating";
+    public static final String ratingPrefKey = "user_rating";
+    public static final float defaultRating = 5F;
+    public static final float storeRatingThreshold = 4F;
+    public RatingBar ratingBar;
 
     /**
      * shareLabels, shareIcons and shareColors are parallel arrays, so index i in each describes
@@ -101,12 +117,23 @@
         // The adapter's items are the seven share targets built from the arrays above.
         shareOptionList.setAdapter(adapter);
 
-        final RatingBar simpleRatingBar = findViewById(R.id.ratingbar); // initiate a rating bar
-
-        // The bar shows five of five stars as a fixed prompt, and onClick never reads its value.
-        simpleRatingBar.setRating(5F);
-        simpleRatingBar.setMax(5);
-        simpleRatingBar.setNumStars(5);
+        ratingBar = findViewById(R.id.ratingbar); // initiate a rating bar
+
+        // The bar starts at the user's last chosen rating, or five of five stars the first time.
+        // The value is applied after the max and star count so it is not clamped by them. Every
+        // change the user makes is remembered, and onClick reads the current value to decide
+        // where the rating card leads.
+        ratingBar.setMax(5);
+        ratingBar.setNumStars(5);
+        ratingBar.setRating(loadSavedRating());
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    saveRating(rating);
+                }
+            }
+        });
 
     }
 
@@ -116,13 +143,16 @@
 
 
             case R.id.cv_ratingBtn:
-                // The rating card opens the app_url string resource with whatever app handles
-                // ACTION_VIEW for that Uri; startActivity throws ActivityNotFoundException if none
-                // can.
-                String url = getResources().getString(R.string.app_url);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                // The rating card follows the stars on the bar: a rating at or above
+                // storeRatingThreshold opens the app_url string resource, anything lower opens a
+                // mail composer so the user can say what went wrong. If no installed app can
+                // handle either intent, a short message is shown instead of crashing.
+                float rating = ratingBar.getRating();
+                if (rating >= storeRatingThreshold) {
+                    openStoreListing();
+                } else {
+                    openFeedbackMail(rating);
+                }
                 break;
 
             case R.id.btn_finish:
@@ -183,5 +213,48 @@
 
     }
 
+    /**
+     * Opens the app_url string resource with whatever app handles ACTION_VIEW for that Uri.
+     */
+    private void openStoreListing() {
+        String url = getResources().getString(R.string.app_url);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startIfHandled(i, "No app found to open the store page");
+    }
+
+    /**
+     * Opens a mail composer with no recipient filled in, so the user picks where the feedback
+     * goes. The subject names the app and the body starts with the rating the user gave.
+     */
+    private void openFeedbackMail(float rating) {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent mail = new Intent(Intent.ACTION_SENDTO);
+        mail.setData(Uri.parse("mailto:"));
+        mail.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + appName);
+        mail.putExtra(Intent.EXTRA_TEXT, "My rating: " + rating + " / " + ratingBar.getNumStars() + "\n\n");
+        startIfHandled(mail, "No mail app found to send feedback");
+    }
+
+    /**
+     * Starts the intent, or shows failureMessage as a short toast when no installed app can
+     * handle it.
+     */
+    private void startIfHandled(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private float loadSavedRating() {
+        SharedPreferences prefs = getSharedPreferences(ratingPrefsName, MODE_PRIVATE);
+        return prefs.getFloat(ratingPrefKey, defaultRating);
+    }
+
+    private void saveRating(float rating) {
+        getSharedPreferences(ratingPrefsName, MODE_PRIVATE).edit().putFloat(ratingPrefKey, rating).apply();
+    }
 
 }
